The invite screen keeps reloading the invited-friend count every 10 seconds even when the user has left for another screen or app, and the reload can queue up more than once. That costs network, battery and main-thread work for nobody. Polling should stop while the screen is hidden and resume with a fresh request when the user returns, with never more than one reload waiting. A poll that brings back the same count should cost as little as possible. It is acceptable that the stored remaining chat count is not refreshed while the screen is hidden.

The repeating work on this screen is the friend-count poll. `requestGetInvitationFriendResult` starts the spinner and calls `getInvitedFriendUCTTNum`. The collector in `observerGetInvitionFriendResult` then reacts to every result other than `Init` by stopping the spinner and posting `runnable` with a delay of 10 * 1000 ms. `runnable` calls the request function again, so the loop feeds itself. Whatever each turn costs is paid for as long as the activity exists.

The largest waste is that only `onDestroy` ends the loop. An activity that is merely stopped, because the user opened another screen on top or switched to a different app, keeps its collector and its handler posts. Each turn still sends a request, starts an infinite animation on `refreshIc` and sets text on a view that nobody can see. This screen exists to send people away to share a code, so being in the background is a normal state for it.

The second problem is that the collector posts `runnable` without removing an earlier post. A `Handler` does not merge posts of the same `Runnable`, so two results that arrive close together leave two reloads waiting. Each of those makes its own request, and each result posts again, so the extra chain never dies out. Overlapping requests can cause this, for example when the refresh icon is tapped while a request is in flight. It would also happen if the view model emits a loading state before the final one, because the condition only excludes `Init`.

Two smaller costs sit inside each turn. `startRotateAnimation` builds a new `RotateAnimation` and a new `LinearInterpolator` for every request, although their settings never vary. The collector also assigns `getLightNum.text` on every OK result, even when the number is the same as before, and `setText` can trigger a layout pass. Neither is expensive alone, but both are easy to avoid on a path that repeats all the time.

For the pause I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for instance behind a share sheet or in split-screen mode, and there the count should keep moving. `onStop` sets `mPollingPaused`, removes the waiting `runnable` and clears the animation. `onStart` clears the flag and sends a request at once, so a returning user gets a fresh number without waiting out a delay.

The flag also solves the first start. According to the class comment, `initViews` already requests the friend count, and an `onStart` that always made a request would double it when the screen opens. With `mPollingPaused` starting as false, the first `onStart` does nothing and only a return from `onStop` triggers the request. The alternative is to move the first request out of `initViews`, but that changes the start-up order for no gain.

The more idiomatic-looking alternative is to wrap the collector in `repeatOnLifecycle`. I decide against it because the collector does more than draw: it also passes `data.residualNum` to `CacheManager.setChatLeftTimes`. If `invitedFriendResultNum` is a state flow, which the `Init` type suggests, collecting it again on every start would replay the last result. That would write an old remaining count over a value that another screen may have changed in the meantime. Leaving the collector alive and pausing only the requests avoids this.

A request can be in flight when the screen stops, and its result then arrives while `mPollingPaused` is true. The collector still handles it as before: the count is shown and the remaining chat count is stored, because the answer is already paid for. Only the next post is skipped, since `scheduleNextReload` returns early. If the user comes back before that result arrives, `onStart` sends a second request and two results follow, which is why a single waiting reload has to be guaranteed as well.

`scheduleNextReload` gives that guarantee by calling `MainHandler.removeRunnable(runnable)` before `postDelayed`. `onDestroy` already relies on `removeRunnable` to cancel the post made through `mainHandler`, so I use the same pair here. Suppose one result arrives at second 1 and another at second 2. Today reloads are waiting for seconds 11 and 12, and both chains go on from there. With the new lines, the result at second 2 cancels the reload due at second 11, and only the one due at second 12 remains.

The gain from the pause is just as easy to work out. Take a user who leaves the screen for 300 seconds, with each answer taking 1 second. Today a turn lasts about 11 seconds, so roughly 27 requests go out during the absence. With the new lines no request starts while the screen is stopped, and exactly one is sent when the user returns. The price is that the stored remaining chat count is not refreshed during the absence, and that follows directly from not asking the server.

For the text I compare before I assign. If the label shows `: 3` and the next result carries an `inviteNum` of 3, the present code sets `: 3` again, while the new code finds the strings equal and leaves the view alone. If the result carries 4, the label becomes `: 4` in both versions. I compare with the text the view actually holds instead of a remembered number, so the check stays correct even if some other code has written to the label.

I do not apply the same shortcut to `setChatLeftTimes`. Skipping the write when `residualNum` equals the previous result looks just as tempting, but the stored value probably also changes when the user chats elsewhere. An unchanged server answer therefore does not prove that the stored value is still right. That call stays unconditional on every OK result with data.

The animation becomes a lazy property, `mRotateAnimation`, with the same settings: 0 to 360 degrees around the centre, linear, 500 ms, repeated without end. Reusing one instance is safe because `startAnimation` resets the animation and its start time, and `clearAnimation` only detaches it from the view. Only `refreshIc` uses it, so no two views share its state. Three comments also need care: the class comment says polling runs until `onDestroy`, the one on `runnable` promises a post after each result, and the one in `requestGetInvitationFriendResult` says only the collector stops the spinner.

A test should drive the lifecycle with a fake view model and a controllable main looper. It should check that opening the screen makes one friend-count request, that no request follows while the activity is stopped, even if a late result arrives, and that returning makes one request immediately. Two results in quick succession should lead to a single reload 10 seconds after the second one. A late result should still store `residualNum`. The screen is launched by class through an ordinary `Intent`, so nothing changes for the code that opens it.

@@ -3,8 +3,9 @@
  * and a dialog for entering someone else's invite code. initViews sets up the click handlers,
  * builds text with an inline icon, starts three collectors on InviteViewModel, and then requests
  * the invite info and the friend count. Each friend-count request starts the refresh icon
- * spinning. Each result other than Init stops the spin and posts `runnable` again, so polling
- * continues until onDestroy removes it. If the invite info has no share URL, an AppsFlyer link is
+ * spinning. Each result other than Init stops the spin and, unless the screen is stopped, queues
+ * `runnable` again in place of any reload already waiting. onStop pauses this polling and onStart
+ * resumes it with an immediate request. If the invite info has no share URL, an AppsFlyer link is
  * generated, and its last path segment becomes the shown code and is passed back to the view
  * model.
  */
@@ -46,7 +47,34 @@
 @AndroidEntryPoint
 class InviteActivity : Hilt_InviteActivity<ActivityInviteBinding>() {
     private val mInviteViewModel by viewModels2<InviteViewModel>()
-    // Reloads the invited-friend count; re-posted every 10 seconds after each result
+    /**
+     * True from onStop until the next onStart. While it is set, results are still handled but no
+     * further reload is queued.
+     */
+    private var mPollingPaused = false
+
+    /**
+     * The refresh icon's spin, built once and restarted for each request. One full turn around
+     * the view's own center, repeated without end at a steady speed of one turn every 500 ms
+     * until stopRotateAnimation clears it.
+     */
+    private val mRotateAnimation by lazy {
+        RotateAnimation(
+            0f,
+            360f,
+            RotateAnimation.RELATIVE_TO_SELF,
+            0.5f,
+            RotateAnimation.RELATIVE_TO_SELF,
+            0.5f
+        ).apply {
+            interpolator = LinearInterpolator()
+            duration = 500
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    // Reloads the invited-friend count; queued again 10 seconds after a result unless the screen
+    // is stopped
     private val runnable by lazy {
         Runnable {
             requestGetInvitationFriendResult()
@@ -71,6 +99,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first request is made by initViews, so only a return from onStop needs a new one.
+        if (mPollingPaused) {
+            mPollingPaused = false
+            requestGetInvitationFriendResult()
+        }
     }
 
     override fun initViews(savedInstance: Bundle?) {
@@ -200,21 +237,8 @@
 
 
     private fun startRotateAnimation() {
-        // One full turn around the view's own center, repeated without end at a steady speed of
-        // one turn every 500 ms until stopRotateAnimation clears it.
-        val rotateAnimation = RotateAnimation(
-            0f,
-            360f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotateAnimation.interpolator = LinearInterpolator()
-        rotateAnimation.duration = 500
-        rotateAnimation.repeatCount = Animation.INFINITE
-
-        binding.refreshIc.startAnimation(rotateAnimation)
+        // startAnimation resets the shared instance, so every spin begins at 0 degrees.
+        binding.refreshIc.startAnimation(mRotateAnimation)
     }
 
     private fun stopRotateAnimation() {
@@ -307,7 +331,12 @@
                 when (it.type) {
                     ResultType.OK -> {
                         it.t?.let { data ->
-                            binding.getLightNum.text = ": ${data.inviteNum}"
+                            // Most polls bring back the same count, so the text is set only when
+                            // it differs, which spares a possible layout pass.
+                            val inviteNumText = ": ${data.inviteNum}"
+                            if (binding.getLightNum.text.toString() != inviteNumText) {
+                                binding.getLightNum.text = inviteNumText
+                            }
                             // The remaining count from this result is stored as the chat times
                             // left.
                             CacheManager.setChatLeftTimes(data.residualNum)
@@ -318,13 +347,10 @@
                 }
                 // Init is skipped, so the collector's starting state neither stops the spinner nor
                 // schedules polling. Every other type, errors included, stops the spin and queues
-                // the next reload 10 s later.
+                // the next reload 10 s later, unless the screen is stopped.
                 if (it.type != ResultType.Init){
                     stopRotateAnimation()
-                    MainHandler.mainHandler.postDelayed(
-                        runnable,
-                        10 * 1000
-                    )
+                    scheduleNextReload()
                 }
             }
         }
@@ -415,10 +441,33 @@
     }
 
     private fun requestGetInvitationFriendResult() {
-        // The spinner is started here and stopped only by the friend-result collector when a
-        // result other than Init arrives.
+        // The spinner is started here and stopped by the friend-result collector when a result
+        // other than Init arrives, or earlier when the screen is stopped or destroyed.
         startRotateAnimation()
         mInviteViewModel.getInvitedFriendUCTTNum()
+    }
+
+    /**
+     * Queues the next reload of the friend count. A reload already waiting is replaced, so
+     * results that arrive close together do not start parallel polling chains.
+     */
+    private fun scheduleNextReload() {
+        if (mPollingPaused) {
+            return
+        }
+        MainHandler.removeRunnable(runnable)
+        MainHandler.mainHandler.postDelayed(
+            runnable,
+            10 * 1000
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the count or the spinner now, so polling rests until onStart.
+        mPollingPaused = true
+        MainHandler.removeRunnable(runnable)
+        stopRotateAnimation()
     }
 
     override fun onDestroy() {
